When Android destroys and recreates an ad's activity while the ad is still in progress, for example on a rotation, the ad fails and disappears, and the code that launched it never hears how it ended. A caller waiting for that outcome can wait forever.

The ad should load again in the recreated activity and keep its delegate. The delegate should hear onDisplayed once and one final outcome. Impression, displayed, click and credit-completion events should not repeat. A close delay already waited out should not start over. An ad already shown that cannot load again should end as dismissed, not failed.

The delegate cannot travel in the Intent, so it waits in the static sDelegates array under an integer id, and the Intent carries only the id. onCreate reads that id, takes the delegate out of the array and deletes the entry. The comment above that block states the consequence plainly: a later onCreate with the same extras finds nothing and fails.

A later onCreate with the same extras is not exotic. Android does exactly that when it relaunches an activity for a configuration change the manifest does not claim, and when it destroys a background activity and rebuilds it on return. I have not checked what the manifest declares for this activity, but even a generous configChanges list would not cover the second case.

The other half of the problem is in onDestroy. It notifies the delegate only when isFinishing() is true. During a recreation it is false, so the old instance says nothing, on the reasonable assumption that the ad is not over. But the old instance holds the only reference to the delegate, and that reference goes with it. The new instance then has nobody to tell.

Take an ad with delegate id 0, created at 1000 ms and displayed at 3500 ms, with the device rotated at 9000 ms. Under the present lines the first instance calls onDisplayed, then is destroyed silently. The second asks sDelegates for 0, gets null, and the load is treated as failed and closed. The delegate has heard onDisplayed and hears nothing more, although the interface comment promises exactly one of onDismissed or onFailedToDisplay.

The natural remedy is for the instance being destroyed without finishing to put the delegate back under the same id. It must be the same id, because the recreated activity receives the same Intent and will look there. addDelegate would hand out a fresh number that nobody reads, so the return path needs its own put, and the activity has to remember its id in a field.

onDestroy is the right moment. Earlier callbacks such as onStop also run when the user merely leaves the ad for a while, and an entry registered then would sit beside a live instance that still holds the delegate and may yet finish. By the time onDestroy runs with isFinishing() false, the old instance is done with the ad, and in a relaunch the new onCreate follows it.

Returning only the delegate would swap one defect for another. The new instance loads the ad from the beginning, and loadComplete(true) sends the optional impression and the displayed event and calls onDisplayed every time it succeeds in a new instance. One rotation would then count two impressions for one ad and tell the caller twice that it appeared. So the progress has to move along with the delegate: whether the ad was displayed and when, whether the close delay has passed, and whether the click and the credit have already been reported.

I considered onSaveInstanceState for that progress, since it is the usual place. The trouble is that the state is written when the activity stops, and a load can still complete between then and the actual destruction. The saved copy would say the ad was never displayed, and the next instance would announce it again. Putting the progress into the same registry entry as the delegate, written in onDestroy, always captures the latest values. It costs nothing in the case where saved state would outlive the entry, namely the process dying, because the delegate itself is lost then and the ad cannot continue anyway. That case still fails as it does now.

onRetainNonConfigurationInstance is another candidate, but it only serves configuration changes. An activity destroyed in the background and rebuilt later would still lose its delegate. The registry handles both the same way.

In loadComplete, the first display and a repeated load have to part company. The spinner must go and the web view must be attached in either case, while the time stamp, the reports and the onDisplayed call belong only to the first display. Keeping the original mDisplayTime matters too. With the numbers above, if the reloaded ad is closed at 12000 ms, a duration measured from the first display is 8500 ms, which covers the whole time since the user first saw it.

The failure branch needs the same distinction. If the ad was displayed before the rotation and the second load times out, setting mFailed would probably lead to onFailedToDisplay after onDisplayed, which contradicts what the caller was already told. The ad was displayed and is now over, so mFailed stays false there and the ending counts as a dismissal. An ad never displayed still fails as before.

The close delay is simpler. An instance that takes over an ad whose delay has run out starts with mCloseDelayComplete set and posts its runnable with a delay of 0, so a configured 5 seconds becomes 0 ms where the present lines would post 5000. A delay only partly served does start again in full, as does the load timeout. I accept that, because the page itself restarts from its beginning, and tracking fractions would add state for little gain. The load latency of an ad not yet displayed is likewise measured from the new onCreate.

There is one cost. If the system destroys the activity without finishing it and never brings it back, the entry stays in the static array and keeps the delegate reachable. The delegate hears nothing in that situation today either, and at the moment of onDestroy I have no means of telling that case from one where the user returns. The entry is small, so losing live ads is clearly the worse side of the trade.

As for tests, the existing test class already serves as the delegate itself and records each callback, which suits this well. The central case launches an ad, completes the load, destroys the activity without finishing, creates a new one from the same Intent, completes the load again and closes. The record should hold one "displayed" and one "dismissed". Useful variants recreate before the first load completes, which should still give a single "displayed", and let the second load fail after a first display, which should give "dismissed" and never "failed". A back press right after recreation, once the delay had been served, should close the ad. MRAIDActivityTranslucent extends this class and launchActivity keeps its signature, so callers need no adjustment.

@@ -86,8 +86,30 @@
     }
 
     /**
-     * Outcome callbacks for whoever launched the ad. onDisplayed follows a successful load.
-     * Exactly one of onDismissed or onFailedToDisplay comes from notifyDelegateAdFinished.
+     * What a launched ad carries from one activity instance to the next: the caller's delegate and
+     * how far the ad has got. launchActivity registers a fresh one; an instance destroyed without
+     * finishing registers one that holds its own progress.
+     */
+    private static class DelegateHandoff {
+        private final MRAIDActivityDelegate delegate;
+        private boolean displayed = false;
+        /**
+         * Meaningful only when displayed is true.
+         */
+        private long displayTime = 0;
+        private boolean closeDelayComplete = false;
+        private boolean reportedClick = false;
+        private boolean reportedCredit = false;
+
+        DelegateHandoff(final MRAIDActivityDelegate delegate) {
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Outcome callbacks for whoever launched the ad. onDisplayed follows the first successful load
+     * and is not repeated when the activity is recreated. Exactly one of onDismissed or
+     * onFailedToDisplay comes from notifyDelegateAdFinished.
      * onWillOpenExternalURL fires on each link that URLRedirect manages to open. credit is
      * forwarded every time the ad calls it.
      */
@@ -183,10 +205,11 @@
 
     /**
      * Hands delegate objects across the Intent boundary, since an interface instance can't be put
-     * into extras. launchActivity adds an entry and onCreate removes it when it reads it. All
-     * access synchronizes on the array itself.
-     */
-    private final static SparseArray<MRAIDActivityDelegate> sDelegates = new SparseArray<MRAIDActivityDelegate>();
+     * into extras. launchActivity adds an entry and onCreate removes it when it reads it. An
+     * instance destroyed without finishing puts its entry back for the instance that replaces it.
+     * All access synchronizes on the array itself.
+     */
+    private final static SparseArray<DelegateHandoff> sDelegates = new SparseArray<DelegateHandoff>();
     /**
      * Ids are handed out as 0, 1, 2 and so on. That fits onCreate, which treats the default of -1
      * as "no delegate".
@@ -199,6 +222,16 @@
      * found.
      */
     private MRAIDActivityDelegate mDelegate = null;
+    /**
+     * Registry id from the Intent. A recreated activity gets the same Intent, so the delegate has
+     * to be handed over under this id.
+     */
+    private int mDelegateId = -1;
+    /**
+     * True once the ad has been displayed, in this instance or in one it took over from. Unlike
+     * mLoadComplete it survives a recreation.
+     */
+    private boolean mDisplayed = false;
 
     /**
      * Outer layer that paints the black or dimmed background; mContainerLayout sits inside it,
@@ -360,7 +393,7 @@
     protected static int addDelegate(MRAIDActivityDelegate listener) {
         final int delegateId = sNextDelegateId.getAndIncrement();
         synchronized (sDelegates) {
-            sDelegates.put(delegateId, listener);
+            sDelegates.put(delegateId, new DelegateHandoff(listener));
         }
         return delegateId;
     }
@@ -411,15 +444,20 @@
             mReportParameters = new MRAIDReportParameters(token, contextParameters, eventParameters, clientId);
             mReportImpressionEvents = reportImpressionEvents;
 
-            final int delegateId = parameters.getInt(MRAIDActivityBundle.DelegateId, -1);
+            mDelegateId = parameters.getInt(MRAIDActivityBundle.DelegateId, -1);
             mCloseOnClickThru = parameters.getBoolean(MRAIDActivityBundle.CloseOnClickThru, false);
 
-            // Claim and remove: the delegate can be taken only once. A later onCreate with the
-            // same extras finds nothing and fails.
-            if (delegateId >= 0) {
+            // Claim and remove: only one instance holds the delegate at a time. A later onCreate
+            // with the same extras finds it only if the previous instance handed it over in
+            // onDestroy; otherwise it finds nothing and fails.
+            if (mDelegateId >= 0) {
+                final DelegateHandoff handoff;
                 synchronized (sDelegates) {
-                    mDelegate = sDelegates.get(delegateId);
-                    sDelegates.delete(delegateId);
+                    handoff = sDelegates.get(mDelegateId);
+                    sDelegates.delete(mDelegateId);
+                }
+                if (handoff != null) {
+                    takeOverDelegate(handoff);
                 }
             }
 
@@ -499,14 +537,15 @@
                         loadComplete(false);
                     }
                 }, loadTimeoutSeconds * 1000);
-                // Even a delay of 0 is posted, so the close button and the back key become active
-                // on a later turn of the main loop, not during onCreate.
+                // Even a delay of 0 is posted, so the close button appears on a later turn of the
+                // main loop, not during onCreate. A delay that already passed in a previous
+                // instance is not waited out again; the back key is active at once in that case.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onCloseDelayComplete();
                     }
-                }, closeDelaySeconds * 1000);
+                }, (mCloseDelayComplete ? 0 : closeDelaySeconds) * 1000);
             }
         }
     }
@@ -542,7 +581,42 @@
         // harmless.
         if (isFinishing()) {
             notifyDelegateAdFinished();
-        }
+        } else if (mDelegate != null) {
+            // The ad is not over: the system may recreate the activity from the same Intent.
+            handOverDelegate();
+        }
+    }
+
+    /**
+     * Registers the delegate again under its old id, together with the progress of the ad, so that
+     * the next instance can carry on. It runs in onDestroy, so the progress is final.
+     */
+    private void handOverDelegate() {
+        final DelegateHandoff handoff = new DelegateHandoff(mDelegate);
+        handoff.displayed = mDisplayed;
+        handoff.displayTime = mDisplayTime;
+        handoff.closeDelayComplete = mCloseDelayComplete;
+        handoff.reportedClick = mReportedClick;
+        handoff.reportedCredit = mReportedCredit;
+
+        synchronized (sDelegates) {
+            sDelegates.put(mDelegateId, handoff);
+        }
+    }
+
+    /**
+     * Counterpart of handOverDelegate. A handoff fresh from launchActivity has no progress, so it
+     * only sets the delegate.
+     */
+    private void takeOverDelegate(final DelegateHandoff handoff) {
+        mDelegate = handoff.delegate;
+        mDisplayed = handoff.displayed;
+        if (handoff.displayed) {
+            mDisplayTime = handoff.displayTime;
+        }
+        mCloseDelayComplete = handoff.closeDelayComplete;
+        mReportedClick = handoff.reportedClick;
+        mReportedCredit = handoff.reportedCredit;
     }
 
     @Override
@@ -615,19 +689,24 @@
      * Only the first call acts; later calls from the timeout or the web view change nothing. On
      * success it sends the optional impression, sends a displayed event with the load latency (for
      * example, started at 1000 ms and displayed at 3500 ms gives 2500), swaps the spinner for the
-     * full-size web view, reveals a custom view shown early, and tells the delegate. On failure it
-     * marks the ad as failed and closes.
+     * full-size web view, reveals a custom view shown early, and tells the delegate. The events
+     * and the delegate call are left out when a previous instance already displayed the ad. On
+     * failure it marks an ad that was never displayed as failed, and closes.
      */
     void loadComplete(boolean success) {
         if (!mLoadComplete && !isFinishing()) {
             if (success) {
-                mDisplayTime = System.currentTimeMillis();
-
-                if (mReportImpressionEvents) {
-                    report(AdEventFactory.impression(getEventParameters()));
-                }
-                final AdEvent displayedAd = AdEventFactory.displayedAd(getEventParameters(), mDisplayTime - mStartTime, 0);
-                report(displayedAd);
+                final boolean firstDisplay = !mDisplayed;
+                if (firstDisplay) {
+                    mDisplayed = true;
+                    mDisplayTime = System.currentTimeMillis();
+
+                    if (mReportImpressionEvents) {
+                        report(AdEventFactory.impression(getEventParameters()));
+                    }
+                    final AdEvent displayedAd = AdEventFactory.displayedAd(getEventParameters(), mDisplayTime - mStartTime, 0);
+                    report(displayedAd);
+                }
 
                 mContainerLayout.removeView(mProgressBar);
 
@@ -649,9 +728,15 @@
                     mCustomView.setVisibility(View.VISIBLE);
                 }
 
-                mDelegate.onDisplayed();
+                if (firstDisplay) {
+                    mDelegate.onDisplayed();
+                }
             } else {
-                mFailed = true;
+                // An ad displayed before a recreation ends as dismissed, because the delegate has
+                // already heard onDisplayed.
+                if (!mDisplayed) {
+                    mFailed = true;
+                }
                 close();
             }
         }
